The crop guide screen shares one progress indicator across its three requests: farms, crops for a farm, and the crop guide. Every request shows the indicator and every answer hides it, even when other requests are still running. When selections change quickly and requests overlap, the view is told to show and hide progress over and over. That is wasted UI work on the screen's busiest path. Worse, the indicator disappears while data is still loading. The indicator should appear once when loading starts and disappear once when the last outstanding request has been answered.

Today each of getFarms, getCrops and getCropGuide calls farmView.showProgress() unconditionally before handing off to its use case. Every callback calls farmView.hideProgress() unconditionally: the three result methods, onError and onServerError all do. The presenter has no idea how many requests are in flight. It forwards one show per request and one hide per answer straight to the view.

That matters because the activity drives these calls from selection changes. It loads farms, then crops for the selected farm, then the guide for the selected farm and crop, and it calls getCropGuide from two separate places. These requests can easily overlap. Each showProgress and hideProgress on the view probably shows or dismisses a dialog or toggles a widget, so each call costs real UI work on the main thread. Beyond the cost, the first answer to come back hides the indicator while the others are still loading.

Take a concrete case. The activity calls getFarms and then getCrops before the farms answer arrives. Under the present code the view receives showProgress, showProgress, and then hideProgress when farms return, while crops are still pending. When crops return it receives hideProgress again. That is four view calls, and the screen shows no progress for part of the load. If a getCropGuide overlaps as well, it grows to six calls.

I want the presenter to count requests started but not yet answered. The view should be told to show progress only when that count goes from zero to one, and to hide it only when the count returns to zero. In the example above the count goes 1, 2, 1, 0. The view receives exactly one showProgress and one hideProgress, and the indicator stays up until crops arrive. Three overlapping requests still cost two view calls instead of six.

I put this in two small private helpers, beginRequest and finishRequest. Each request method calls beginRequest in place of the direct showProgress. Each callback calls finishRequest in place of the direct hideProgress, at the same position as before. So the result methods still pass their list to the view first and then settle progress. The error callbacks still settle progress first and then pass null to showCropGuide. Apart from the progress calls, nothing about what the view receives or in what order changes.

I considered a simpler alternative: a boolean "progress shown" flag. It would suppress duplicate showProgress calls, but it cannot tell when the last request has finished. It would still hide the indicator on the first answer and then show nothing while the remaining requests load. I also considered skipping identical requests while one is in flight. That is a different change, and it would alter which calls reach the use cases. The counter touches only the view traffic, which is where the waste is.

detachAll needs care. Today it hides progress and clears the guide with null, the same path as a failure. I keep that: it always calls hideProgress and showCropGuide(null). It also resets the count to zero, because after detaching, any requests that were outstanding no longer own the indicator. A use case may still answer after detachAll. In that case finishRequest finds the count at zero and returns without touching progress, so the count can never go negative. The result or null guide in that callback is still forwarded exactly as today. Only the redundant hide is dropped, and progress is already hidden at that point.

One edge case remains. A stale answer can arrive after detachAll and after a new request has started. It would then consume the new request's count and hide the indicator slightly early. The callbacks carry no request identity, so the presenter cannot tell the two apart. This is no worse than today, where every answer hides progress regardless, and it only arises after an explicit detach.

Threading: the count is a plain int without synchronisation. The request methods are called from the activity on the UI thread. The use cases probably post their OnResults callbacks through the MainThread they receive, so all reads and writes happen on one thread. That still has to be checked in the use case base class. If it holds, no locking is needed on this path, and adding it would cost more than the calls I am saving.

The class header comment currently says that each request first shows progress and that successful results hide it. Those statements become false once progress is reference-counted. I rewrite the comment to describe the shared indicator, the first-start and last-finish rule, and how detachAll forgets outstanding requests. I also rewrite the comment inside detachAll, which is no longer just "the same path as a failure", and I document the new field.

A test should pin down the following. Two overlapping requests produce exactly one showProgress and one hideProgress on a mocked view, and the hide comes only after the second answer. An error during overlap does not hide progress while another request is still pending, but it still calls showCropGuide(null). A single request keeps today's exact call sequence: showProgress, the data call, then hideProgress. A callback arriving after detachAll forwards its data but does not call hideProgress a second time.

@@ -1,9 +1,12 @@
 /*
  * Connects the crop guide view to three use cases: farms, crops for a farm, and the crop guide
- * itself. Each request first shows progress on the view and then hands off to its use case. The
- * use cases report back through the OnResults methods this presenter implements. Successful
- * results go to the matching view method and then progress is hidden. Both error callbacks, and
- * detachAll, hide progress and pass null to showCropGuide.
+ * itself. The three requests share one progress indicator: it is shown only when the first
+ * outstanding request starts and hidden only when the last outstanding one is answered, so
+ * overlapping requests do not toggle it on the view again and again. The use cases report back
+ * through the OnResults methods this presenter implements. Successful results go to the matching
+ * view method and then the request is marked finished. Both error callbacks mark the request
+ * finished and pass null to showCropGuide. detachAll forgets all outstanding requests, always
+ * hides progress and passes null to showCropGuide.
  */
 package com.lorbevex.feature.crop_guide;
 
@@ -28,6 +31,8 @@
     private GetFarmsUseCase getFarmsUseCase;
     private GetCropListUseCase getCropListUseCase;
     private GetCropGuideUseCase getCropGuideUseCase;
+    // Requests started but not yet answered; only touched from the UI thread.
+    private int pendingRequests;
 
     public CropGuidePresenter(Executor jobExecutor, MainThread uiThread, Context context, CropGuideContract.CropGuideView farmView) {
         super(jobExecutor, uiThread);
@@ -40,25 +45,28 @@
 
     @Override
     public void getFarms() {
-        farmView.showProgress();
+        beginRequest();
         getFarmsUseCase.getFarmsForFarmer();
     }
 
     @Override
     public void getCrops(long farmId) {
-        farmView.showProgress();
+        beginRequest();
         getCropListUseCase.getCrops(farmId);
     }
 
     @Override
     public void getCropGuide(long farmId, long productId, long sowingDate) {
-        farmView.showProgress();
+        beginRequest();
         getCropGuideUseCase.getCropGuide(farmId, productId, sowingDate);
     }
 
     @Override
     public void detachAll() {
-        // Takes the same path as a failure: hides progress and clears the guide with null.
+        // Forgets every outstanding request, always hides progress and clears the guide with
+        // null. A callback that still arrives afterwards finds no pending request and leaves
+        // progress alone.
+        pendingRequests = 0;
         farmView.hideProgress();
         farmView.showCropGuide(null);
     }
@@ -67,32 +75,50 @@
     public void onError(String status) {
         // The message is dropped, and a failed farm or crop load also ends in showCropGuide(null),
         // so the view must accept a null list.
-        farmView.hideProgress();
+        finishRequest();
         farmView.showCropGuide(null);
     }
 
     @Override
     public void onServerError(String error) {
-        farmView.hideProgress();
+        finishRequest();
         farmView.showCropGuide(null);
     }
 
     @Override
     public void showFarms(List<FarmDetails> metalList) {
-        // The list is handed to the view before the progress indicator is hidden.
+        // The list is handed to the view before the request is marked finished.
         farmView.showFarms(metalList);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void showCrops(List<CropDetail> metalList) {
         farmView.showCrops(metalList);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void showCropGuide(List<CropGuideDetail> metalList) {
         farmView.showCropGuide(metalList);
-        farmView.hideProgress();
+        finishRequest();
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            farmView.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            // Answer to a request already forgotten by detachAll; progress is already hidden.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            farmView.hideProgress();
+        }
     }
 }
